The icon and text drawing in IconShapeUtils each spell out the same groundwork: a white anti-aliased paint and an ARGB_8888 bitmap with a canvas over it. The rule that every shape is drawn white, so the light can colour it, should be stated once, so the two cannot drift apart. Pictures, sizes and the public functions must stay exactly as they are.

createIconDrawable and drawTextBitmap do different jobs on the same groundwork. Each makes a Paint with ANTI_ALIAS_FLAG and sets its colour to Color.WHITE, and each calls Bitmap.createBitmap with ARGB_8888 and wraps the result in a Canvas. Nothing is broken today, but white on a transparent background is a contract with the light, which does the colouring. With two copies, someone could change the bitmap format or the paint flags for icons and forget the text, and the two sorts of shape would then look different on the same light.

I want two small private helpers: one that hands out a white paint, and one that allocates a bitmap of a given size, lets the caller draw on its canvas and returns it. A single helper for both is tempting, but the text side needs its paint before it knows the size, because width comes from measureText and height from the font metrics. So paint and bitmap have to stay separate steps. Passing the drawing in as a lambda leaves each function with only what is particular to it: the path loop for icons, one drawText call for text.

The paint must be new on every call and not a shared constant. The icon loop rewrites paint.alpha for each path, and the text function sets textSize and typeface, so a shared instance would carry one caller's state into the next. In the icon function the paint and the scale now come before the bitmap is allocated, which has no effect on the result since neither depends on it. The continue for a path with null data still belongs to the for loop, because the whole loop sits inside the lambda.

The values work out the same. An icon of size 24 gets scale 4 on a 96 pixel bitmap now and afterwards, and a path with opacity "0.5" gets alpha 127 in both, as (0.5 × 255) is truncated. For the shape name "text-" the text is empty, measureText gives 0, and the floor of 1 makes the width 1. That floor stays in drawTextBitmap, next to the measuring that needs it, and the baseline is still placed at -metrics.ascent.

Both public signatures stay put, so the adapter that shows icons and the Java view that converts the drawable for its renderer need no change. The existing test that an icon's intrinsicWidth is 96 keeps guarding the size. If I were to pin down more, it would be that a half-opaque path leaves a white pixel with alpha near 127, that a following path without opacity comes out fully opaque, and that an empty text gives a bitmap one pixel wide. Those cases cover the paint being reset per path and the size being passed through unchanged, which are the likeliest things to slip in a rearrangement like this.

@@ -64,19 +64,19 @@
      * Fills the icon's SVG paths, scaled from its size x size viewport, into a square bitmap.
      */
     fun createIconDrawable(context: Context, icon: Icon): Drawable {
-        val bitmap = Bitmap.createBitmap(ICON_PIXELS, ICON_PIXELS, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // Maps viewport units to pixels: an icon with size 24 is drawn at scale 4, so its 24 x 24
         // viewport fills the 96 px bitmap.
         val scale = ICON_PIXELS.toFloat() / icon.size
-        canvas.scale(scale, scale)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        for (path in icon.paths) {
-            val data = path.data ?: continue
-            // Opacity is stored as text: "0.5" gives alpha 127 (0.5 x 255 = 127.5, truncated), and
-            // a null or unparseable value draws fully opaque.
-            paint.alpha = ((path.opacity?.toFloatOrNull() ?: 1f) * 255).toInt()
-            canvas.drawPath(PathParser.createPathFromPathData(data), paint)
+        val paint = whitePaint()
+        val bitmap = renderBitmap(ICON_PIXELS, ICON_PIXELS) { canvas ->
+            canvas.scale(scale, scale)
+            for (path in icon.paths) {
+                val data = path.data ?: continue
+                // Opacity is stored as text: "0.5" gives alpha 127 (0.5 x 255 = 127.5, truncated),
+                // and a null or unparseable value draws fully opaque.
+                paint.alpha = ((path.opacity?.toFloatOrNull() ?: 1f) * 255).toInt()
+                canvas.drawPath(PathParser.createPathFromPathData(data), paint)
+            }
         }
         return BitmapDrawable(context.resources, bitmap)
     }
@@ -86,8 +86,7 @@
      */
     fun drawTextBitmap(context: Context, shapeName: String, fontRes: Int): Bitmap {
         val text = getTextFromShape(shapeName)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+        val paint = whitePaint().apply {
             textSize = TEXT_SIZE
             typeface = ResourcesCompat.getFont(context, fontRes)
         }
@@ -96,10 +95,22 @@
         // floor of 1 on both sides.
         val width = ceil(paint.measureText(text)).toInt().coerceAtLeast(1)
         val height = ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The baseline sits at -ascent (ascent is negative), so the tallest glyphs start at row 0
         // and the descent fills the rest of the height.
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        return renderBitmap(width, height) { it.drawText(text, 0f, -metrics.ascent, paint) }
+    }
+
+    /**
+     * A new paint for each call, since callers change its alpha, text size and font.
+     */
+    private fun whitePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * Runs [draw] on the canvas of a new transparent bitmap and returns that bitmap.
+     */
+    private fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return bitmap
     }
 }
